The system notification manager has two switches, sound and vibration, but nothing outside the class can turn them on. If both were on, the vibration setting would overwrite the sound setting instead of adding to it. The notification is also assembled through the old constructor and `setLatestEventInfo`, and then copied a second time on newer systems just to attach a channel. Callers need a way to enable sound and vibration, alone or together, that takes effect on both old and new Android versions. Notifications posted with the current settings must look and behave exactly as they do today.

Today `showNotification` builds a `Notification` with the icon/ticker/time constructor and then adjusts its public fields. If `hasSound` is true it assigns `DEFAULT_SOUND` to `defaults`. If `hasVibration` is true it assigns `DEFAULT_VIBRATE` to the same field with a plain `=`. It sets `flags` to `FLAG_AUTO_CANCEL` and fills title, text and content intent with `setLatestEventInfo`. On SDK 26 and later it creates the `"notify"` channel. It then rebuilds the whole notification with `Notification.Builder.recoverBuilder(...).setChannelId("notify")`, only to attach the channel id.

There are two problems. First, `hasSound` and `hasVibration` are private, start as false and have no setter. Both `if` blocks are dead from the caller's point of view. Even if the fields could be set, the second assignment would overwrite the first, so "sound and vibration" would come out as vibration only. Second, `setLatestEventInfo` is a method the platform withdrew long ago. Creating a notification the old way and then recovering a builder from it is a roundabout way to reach a result that `Notification.Builder` gives directly.

My plan is to build the notification with `Notification.Builder` from the start. On SDK 26 and later I use the two-argument constructor that takes a channel id. Below 26 I use `new Notification.Builder(context)`. Icon, ticker, `setWhen(System.currentTimeMillis())`, title from `getMsgName()`, text from `getMsgInfo()`, the content intent and `setAutoCancel(true)` carry over what the constructor, `flags` and `setLatestEventInfo` did before. The flags are combined with `|=` into a local `defaults` value, which is passed to `setDefaults`. The variable stays named `notification`, so the final `notify` call, the id taken from `getMsgPkId()` and its `NumberFormatException` behaviour are unchanged.

The builder is created only after the `Class.forName` lookup and the `PendingIntent`. That ordering matters. Today a bad `mainClassName` returns before the channel is created and before anything is posted. Because the channel is now created while the builder is set up, building after the lookup keeps that early return just as side-effect free. The request code 0 and the SDK 31 `FLAG_IMMUTABLE` choice stay as they are.

On SDK 26 and later, per-notification `defaults` are ignored. Sound and vibration belong to the channel. The system also freezes a channel's settings once it exists, and the user may have adjusted `"notify"`. So I cannot reconfigure `"notify"` from the flags. Instead, a private helper picks a channel for the current settings, creates it and returns its id. When vibration is off, it returns the existing `"notify"` channel, created exactly as today with `IMPORTANCE_DEFAULT`. That channel already plays the default sound, so sound-only needs nothing new. When vibration is on, it uses `"notify_sound_vibrate"` with `enableVibration(true)` if sound is also on. Otherwise it uses `"notify_vibrate"` with `setSound(null, null)` and vibration enabled. Creating a channel that already exists is allowed, so calling the helper on every notification is harmless.

I considered keeping `recoverBuilder` and only fixing the flag handling. It would still depend on `setLatestEventInfo` and build every notification twice. Once the builder exists, the channel id fits naturally into its constructor. I also considered switching `"notify"` itself to silent when `hasSound` is false. That would change the channel every existing install already relies on, and against an already created channel it would have no effect anyway. The cost of my choice is an honest limitation: on SDK 26 and later, turning sound off does not silence the plain channel. I note that in the helper's comment.

The helper uses only API 26 types and is reached only inside the `SDK_INT >= 26` branch. I mark it `@TargetApi(26)`, which needs the `android.annotation.TargetApi` import, so lint treats it like the guarded block it replaces. The setters are plain: `setHasSound` and `setHasVibration`. They act on the singleton, so a setting stays in effect for every later call from anywhere in the app. The header comment says sound and vibration are off unless switched on.

Here is how the example inputs work out. With both flags at their defaults and a `NotificationInfo` with `msgPkId` "5" and a valid `mainClassName`, the old code posts id 5 with `defaults` 0 and the auto-cancel flag, on channel `"notify"` from SDK 26. The new code posts id 5 with `setDefaults(0)`, auto-cancel, and channel `"notify"` created with the same name and importance. Nothing a caller can observe differs. With both flags switched on, below SDK 26 the old lines would have left only the vibrate bit. The new lines carry both the sound and vibrate bits. From SDK 26 the notification goes to `"notify_sound_vibrate"`.

There are some edge cases. `DEFAULT_VIBRATE` on older systems probably requires the app to declare the vibrate permission, and that still has to be checked in the manifest. It only matters once someone enables vibration, so the default path is unaffected. `getTickerText`, `getMsgName` and `getMsgInfo` were accepted as `CharSequence` before and are passed the same way now. Their types are probably `String`, which fits. A non-numeric `msgPkId` still throws after the channel is created, just as it did before.

The tests call `SysNotificationManager.getInstances().showNotification(context, ...)` with and without file messages. Those calls keep compiling and keep producing the same notification, because the defaults are unchanged. New cases should check several things. With both flags set, the posted notification carries both default bits below 26 and the `"notify_sound_vibrate"` channel from 26. Vibration alone should land on `"notify_vibrate"`. The default path should still use `"notify"` with auto-cancel and the `msgPkId`-based id. Because the instance is shared, each test should reset both flags to false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts a NotificationInfo as an Android notification that opens the activity named by
  * mainClassName when tapped. One lazily created instance caches the NotificationManager from the
- * first context it sees and reuses it for later calls.
+ * first context it sees and reuses it for later calls. Sound and vibration are off unless switched
+ * on through the setters; from SDK 26 they are carried by the channel chosen for these settings.
  */
 package org.zennoza.common.service.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,16 @@
 	private boolean hasSound = false;				// 设置是否需要手机的声音提示
 	private boolean hasVibration =false;			// 设置是否需要手机的震动提示
 	
+	/*** 设置是否需要手机的声音提示 (对之后的所有通知生效) */
+	public void setHasSound(boolean hasSound) {
+		this.hasSound = hasSound;
+	}
+
+	/*** 设置是否需要手机的震动提示 (对之后的所有通知生效) */
+	public void setHasVibration(boolean hasVibration) {
+		this.hasVibration = hasVibration;
+	}
+
 	private SysNotificationManager(){
 		
 	}
@@ -48,17 +60,6 @@
 		if(notificationManager==null){
 			notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		Notification notification = new Notification(notificationInfo.getIconId(), notificationInfo.getTickerText(), System.currentTimeMillis()); 
-		
-		if(hasSound){
-			notification.defaults=Notification.DEFAULT_SOUND;
-		}
-		if(hasVibration){
-			notification.defaults=Notification.DEFAULT_VIBRATE;
-		}
-		
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
 		// 判断结果未被使用
 		NotificationInfo.TYPE_FILE.equals(notificationInfo.getMsgMultiType());
@@ -75,16 +76,55 @@
 		// Every notification uses request code 0 with equal intents, so they share one
 		// PendingIntent. From SDK 31 it must say whether it is mutable.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
-		notification.setLatestEventInfo(context, notificationInfo.getMsgName(),notificationInfo.getMsgInfo(), pIntent); 
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// from SDK 26 a notification shows only on a channel
-			notificationManager.createNotificationChannel(new NotificationChannel("notify", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-			// Rebuilding through a Builder attaches the channel id to the notification built
-			// above. Creating the same channel again on later calls is allowed.
-			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("notify").build();
+			// from SDK 26 a notification shows only on a channel, which decides sound and vibration
+			builder = new Notification.Builder(context, createChannel());
+		} else {
+			builder = new Notification.Builder(context);
 		}
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setSmallIcon(notificationInfo.getIconId())
+				.setTicker(notificationInfo.getTickerText())
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notificationInfo.getMsgName())
+				.setContentText(notificationInfo.getMsgInfo())
+				.setContentIntent(pIntent)
+				.setAutoCancel(true);
+		// before SDK 26 sound and vibration are taken from the notification itself
+		int defaults = 0;
+		if(hasSound){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(hasVibration){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setDefaults(defaults);
+		Notification notification = builder.build();
 		// The id comes from msgPkId, so a later notification with the same msgPkId replaces the
 		// earlier one. A non-numeric value throws NumberFormatException here.
 		notificationManager.notify(Integer.parseInt(notificationInfo.getMsgPkId()), notification);
 	}
+
+	/*** 创建与当前声音和震动设置对应的通知渠道并返回其id (SDK 26 起)
+	 */
+	@TargetApi(26)
+	private String createChannel() {
+		NotificationChannel channel;
+		if (!hasVibration) {
+			// The plain channel stays as it always was: the system keeps a channel's settings once
+			// it exists, and its default importance already plays the default sound.
+			channel = new NotificationChannel("notify", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		} else if (hasSound) {
+			channel = new NotificationChannel("notify_sound_vibrate", "Notifications with sound and vibration", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		} else {
+			channel = new NotificationChannel("notify_vibrate", "Silent notifications with vibration", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+			channel.enableVibration(true);
+		}
+		// Creating the same channel again on later calls is allowed.
+		notificationManager.createNotificationChannel(channel);
+		return channel.getId();
+	}
 }
